The BMS state only carries the alarm word as sixteen zeros and ones. Anyone who wants to tell a user what is wrong with the pack has to know the bit numbers, which are written down only in a comment. Callers should be able to get readable English names for the alarms currently set, and a set bit with no documented meaning must still show up.

Today sysAlarmFlgBits ends up as sixteen entries, each 0 or 1, lowest bit first, produced by mapping over 0 until 16. The only place that says what position 9 means is the prose at the end of the object's comment. That is enough for decoding but not for showing an alarm. Any screen that wants to say "short circuit" has to copy the table out of the comment, and an index that is off by one there would name the wrong fault on a battery.

I want the names next to the decoder, because this object already owns the bit layout. A private map from bit number to name suits the table better than a plain list of strings: the documented numbers go 0, 1, 3, so bit 2 is a hole, and with a list I would need a filler entry that is easy to miscount. I could also put the text into the state when the word is parsed, but that needs a new field on BmsState and stores the same fact twice. A function that takes the state and derives the names leaves the parsing and the numeric list as they are, so code that reads sysAlarmFlgBits by index gets what it gets now.

The gaps need a decision. Bits 2 and 13 to 15 have no meaning in the comment, and dropping them silently would make a pack that raises one look healthy. I return them as "Alarm bit 2" and so on, and I state the gap in the comment too. The other case is a reply that is too short to reach the alarm word. The protocol test treats sysAlarmFlgBits as nullable, so it is probably null then, and I return an empty list. That is the same answer as for no alarm, so a caller who must tell the two apart still has to check sysAlarmFlgBits itself; the function's comment says that both cases give an empty list.

Take an alarm word of 513, with bits 0 and 9 set. At present the caller gets a list with 1 at positions 0 and 9 and zeros elsewhere, and nothing more. With the new function the same state also gives "Cell over-voltage" and "Charge over-temperature", in that order. A word of 4 has only bit 2 set and gives the single entry "Alarm bit 2".

A test should pin down those two words, an all-zero word giving an empty list, and a state without parsed alarm bits giving an empty list. One case with bits 0 to 12 all set is worth having as well, since it checks every name against its number and the hole at 2. The names are fixed English text; if the app is translated, the screen probably needs its own mapping, and that still has to be checked.

@@ -31,9 +31,26 @@
  *
  * Alarm bits: 0 cell over-voltage, 1 cell under-voltage, 3 pack over-voltage, 4 pack under-voltage,
  * 5 charge over-current, 6/7 discharge over-current 1/2, 8 short circuit, 9/10 charge over/under
- * temperature, 11/12 discharge over/under temperature.
+ * temperature, 11/12 discharge over/under temperature. Bits 2 and 13 to 15 have no documented
+ * meaning.
  */
 object BleStateUtils {
+
+    // Alarm bit number to name, see the alarm bits above.
+    private val alarmNames = mapOf(
+        0 to "Cell over-voltage",
+        1 to "Cell under-voltage",
+        3 to "Pack over-voltage",
+        4 to "Pack under-voltage",
+        5 to "Charge over-current",
+        6 to "Discharge over-current 1",
+        7 to "Discharge over-current 2",
+        8 to "Short circuit",
+        9 to "Charge over-temperature",
+        10 to "Charge under-temperature",
+        11 to "Discharge over-temperature",
+        12 to "Discharge under-temperature"
+    )
 
     fun socAndSoh(state: BmsState, data: List<String>, index: Int) {
         state.soc = Integer.parseInt(data[index], 16)
@@ -53,6 +70,18 @@
         // "05","00" gives 5, which is [1, 0, 1, 0, ...] (16 entries).
         val flags = BleUtils.hexStringToInt(data, index, 2)
         state.sysAlarmFlgBits = (0 until 16).map { (flags shr it) and 1 }
+    }
+
+    /**
+     * Names of the alarms set in sysAlarmFlgBits, lowest bit first. A set bit without a documented
+     * meaning is returned as "Alarm bit n". Empty when no alarm is set or the alarm word was not
+     * parsed.
+     */
+    fun activeAlarms(state: BmsState): List<String> {
+        val bits = state.sysAlarmFlgBits ?: return emptyList()
+        return bits.indices
+            .filter { bits[it] == 1 }
+            .map { alarmNames[it] ?: "Alarm bit $it" }
     }
 
     fun lockStatus(state: BmsState, data: List<String>, index: Int) {
